On the first pass, the layout modifier computes its size twice whenever the style it is given differs from the resolved one. The size state starts out from the raw style, and the check just after it finds a mismatch and computes everything again. The first result is never used. This happened because the state's inputs, and the steps for reading and storing cached values, are written out by hand in several places that have drifted apart. The first pass should compute the size once, from the resolved style. Later passes should rebuild and update exactly when they do now.

The fault is in how the size state starts its life. When the slot is empty, a new e0a gets layoutProvider in d, and its f comes from ix9.b(layoutProvider, density, fontResolver). A few statements later the five inputs are compared with what the state holds, and that comparison uses textStyle, the value that came out of l61.c. If textStyle is not equal to layoutProvider, the condition is true straight after creation. All five fields are then overwritten and ix9.b runs again.

Take a provider S that resolves to a different style R, with density D and resolver F. Under the present lines the first pass stores S in d and computes ix9.b(S, D, F). It then sees R != S, stores R and computes ix9.b(R, D, F). That is two calls, and nothing between them reads the first result. With the new lines the first pass stores R and computes ix9.b(R, D, F) once. The comparison then finds every field equal to what was just written, so the end state is the same with one call fewer.

A second input shows why this is easy to miss. If S is already equal to what l61.c returns, the present comparison is false right after creation and there is only one call, so nothing looks wrong. The new lines also make one call in that case. The waste depends entirely on the style passed in. The class is handed to composed with a style taken from the surrounding UI code, and I expect most such styles to leave something for l61.c to fill in, so the double call is probably the usual case.

The smallest remedy would be to write textStyle instead of layoutProvider in the two creation statements. That cures the symptom but keeps the cause. The six assignments would still exist twice, once for creation and once for the update, and nothing would make them agree next time. I prefer a single local function, fill, that takes an e0a and writes a to f from the values in scope. Creation and the later update both call it, so they cannot disagree about which style is meant.

I also considered creating a bare e0a and letting the comparison fill it on the first pass. That would be shorter, but it relies on the unset fields being readable and on at least one of them differing from the real inputs. I would have to check how e0a declares them, and the code would then depend on that detail. Filling the state explicitly before it is stored needs no such assumption, and the state is never in the slot half built.

Keying the state on its inputs, so that a new one is built whenever something changes, is the other tempting route. I reject it because the g0a object is keyed on the state through composer.x. A fresh state for every density or typeface change would probably make that key report a change, and g0a would be rebuilt as well. Updating in place keeps the same state object for the whole lifetime, as happens today, so the state slot passes false for its key flag and is only ever filled when it is empty.

The other repetition is the slot handling itself. Four times over, the code reads composer.v(), tests for tw1.a.a, builds, calls composer.o() and casts. Since the state block has to be rebuilt anyway, I move that sequence into one private inline function, remembered, which takes the composer, a flag and a builder. It returns the stored value if the flag is false and the slot is not empty, and otherwise it builds, stores and returns. The casts stay at the call sites with the same types as before.

The order of composer calls is what needs care here. The key checks join their results with or, not ||, so both composer.K calls always run, and they run before composer.v(). I leave those checks outside the helper and pass only their result. Arguments are evaluated before the body, so the sequence for each slot stays keys first, then the read, then a possible write. The style, font, state and measure slots also keep their order.

One small shift is that fontResult.value is now read once per pass, before the state slot is read. Today the first pass reads it twice, once inside the creation block and once after it. The single read feeds both fill and the comparison, so the two always see the same typeface. Later passes read it once either way. With a density change from D1 to D2 and everything else equal, both versions overwrite the fields and call ix9.b once.

A test should use a style that l61.c changes, run one pass, and check that the state holds the resolved style in d and that ix9.b ran once. A second pass with equal inputs should store nothing and leave f alone. A third pass with another density should update the same state instance, with no new one stored. It is also worth recording the sequence of composer calls on an empty first pass, since a reordered slot is the one mistake in this rewrite that could go unnoticed.

@@ -10,6 +10,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 
+// Hands back what the current slot holds, or builds and stores a new value when a key was flagged
+// or nothing has been stored yet. Callers check their keys first, so the keys are always compared
+// before the slot is read.
+private inline fun remembered(composer: tw1, keyChanged: Boolean, create: () -> Any): Any? {
+    val stored = composer.v()
+    if (!keyChanged && stored !== tw1.a.a) {
+        return stored
+    }
+    val created = create()
+    composer.o(created)
+    return created
+}
+
 // Resolves the style and its font, keeps the size state in step with them and lays out through it.
 class ProvidedLayoutModifier(private val layoutProvider: p2a) : (Modifier, tw1, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: tw1, changed: Int): Modifier {
@@ -17,72 +30,53 @@
         val density = composer.H(px1.h_2) as iv2
         val fontResolver = composer.H(px1.k_3) as x74.a
         val layoutDirection = composer.H(px1.n_2) as pp5
-        val empty = tw1.a.a
 
         // The style is rebuilt when composer.K flags the provider or the layout direction, or when
         // nothing has been stored yet.
         val styleChanged = composer.K(layoutProvider) or composer.K(layoutDirection)
-        var rememberedStyle = composer.v()
-        if (styleChanged || rememberedStyle === empty) {
-            rememberedStyle = l61.c(layoutProvider, layoutDirection)
-            composer.o(rememberedStyle)
-        }
-        val textStyle = rememberedStyle as p2a
+        val textStyle = remembered(composer, styleChanged) {
+            l61.c(layoutProvider, layoutDirection)
+        } as p2a
 
         val fontChanged = composer.K(fontResolver) or composer.K(textStyle)
-        var rememberedFont = composer.v()
-        if (fontChanged || rememberedFont === empty) {
+        val fontResult = remembered(composer, fontChanged) {
             val spanStyle = textStyle.a_4
             // Span fields that are missing fall back to a94.f, 0 and 65535 before the font
             // resolver is called.
-            rememberedFont = fontResolver.a(
+            fontResolver.a(
                 spanStyle.f,
                 spanStyle.c ?: a94.f,
                 spanStyle.d?.a ?: 0,
                 spanStyle.e?.a ?: 65535
             )
-            composer.o(rememberedFont)
-        }
-        val fontResult = rememberedFont as zl9
+        } as zl9
+        val typeface = fontResult.value
 
-        var rememberedState = composer.v()
-        // The size state is created only once; on later calls the block below updates it in place.
-        if (rememberedState === empty) {
-            val typeface = fontResult.value
-            val state = e0a()
-            rememberedState = state
+        // Creation and later updates both write the state here, always from the resolved style.
+        fun fill(state: e0a) {
             state.a = layoutDirection
             state.b = density
             state.c = fontResolver
-            state.d = layoutProvider
+            state.d = textStyle
             state.e = typeface
-            state.f = ix9.b(layoutProvider, density, fontResolver)
-            composer.o(rememberedState)
+            state.f = ix9.b(textStyle, density, fontResolver)
         }
-        val sizeState = rememberedState as e0a
-        val typeface = fontResult.value
+
+        // The size state is created only once; on later calls the block below updates it in place.
+        val sizeState = remembered(composer, false) { e0a().also { fill(it) } } as e0a
         // If any of the five inputs differs from what the state holds, all five are overwritten
         // and f is recomputed by ix9.b from the resolved style.
         if (layoutDirection != sizeState.a || density != sizeState.b || fontResolver != sizeState.c ||
             textStyle != sizeState.d || typeface != sizeState.e
         ) {
-            sizeState.a = layoutDirection
-            sizeState.b = density
-            sizeState.c = fontResolver
-            sizeState.d = textStyle
-            sizeState.e = typeface
-            sizeState.f = ix9.b(textStyle, density, fontResolver)
+            fill(sizeState)
         }
 
         // The g0a measure object wraps the size state and is rebuilt only when composer.x flags
         // that state or the slot is empty.
         val stateChanged = composer.x(sizeState)
-        var rememberedMeasure = composer.v()
-        if (stateChanged || rememberedMeasure === empty) {
-            rememberedMeasure = g0a(sizeState)
-            composer.o(rememberedMeasure)
-        }
-        val result = Modifier.layout(rememberedMeasure as g0a)
+        val measure = remembered(composer, stateChanged) { g0a(sizeState) } as g0a
+        val result = Modifier.layout(measure)
         composer.E()
         return result
     }
